Service UUIDs in the device description files can only be given as bare 16-bit values like "FFF4". Other common notations fail. A value written as "0xFFF4", a 32-bit short value, or a full 128-bit UUID makes the UUID helper throw or build a wrong UUID, so those devices cannot be matched. The helper should accept all of these notations. The BLE layer should also be able to turn a UUID it receives back into its short form, so it can be compared with what the description files say.

Today UUIDFromShort takes whatever string it gets and glues "0000" in front and "-0000-1000-8000-00805F9B34FB" behind, then hands the result to UUID.fromString. That is right for exactly one notation: four hex digits. The scanner looks up service data with the "uuid" value from a JSON description through this helper, so the notation in the asset file decides whether a device is recognised at all. A file author who copies the UUID from a datasheet or another tool often writes it differently.

Take the full 128-bit string "6E400001-B5A3-F393-E0A9-E50E24DCCA9E". The present code builds "00006E400001-B5A3-F393-E0A9-E50E24DCCA9E-0000-1000-8000-00805F9B34FB". That has nine dash-separated groups, so UUID.fromString throws IllegalArgumentException. "0xFFF4" becomes "00000xFFF4-0000-1000-8000-00805F9B34FB", and the "x" is not a hex digit, so parsing fails. The 32-bit value "0000FFF4" gives a first group of twelve digits, which is not a well-formed UUID string. Vendor-specific services usually come as full 128-bit UUIDs, so this is a real gap and not just cosmetic.

I keep the existing method name and signature, because the scanner and the logger both call UUIDFromShort. Inside it, an optional "0x" or "0X" prefix is dropped first. A 36-character value is then taken as a complete UUID. An eight-character value is a 32-bit short value and goes straight in front of the base suffix. Everything else takes the old route of "0000" plus the value plus the suffix. So for "FFF4" the result is still 0000fff4-0000-1000-8000-00805f9b34fb, unchanged, and "fff4" works as before. The empty string a caller can get from optString takes the old path too, so it builds exactly the same string as now.

I could have made the method strict, with a hex pattern check and a clear error for anything else. But that changes what existing callers see for odd input, and the task is to accept more, not to reject differently. Matching on length keeps every input that works today on the identical code path. I also pull the base suffix into a constant, BASE_UUID_SUFFIX. It is needed in three spots now, and one spelled-out copy avoids drift between them.

One subtle point is null. Today a null argument becomes "0000null-…" and fails inside UUID.fromString with IllegalArgumentException. If I called startsWith on the argument directly, that would turn into a NullPointerException. Starting from String.valueOf(shortUuid) gives "null" for null. That is four characters and has no prefix, so it takes the old path and fails exactly as it does now.

The second part is the reverse direction, shortFromUUID. The UUIDs the stack reports are full UUID objects, and comparing them with description entries is easier in short form. UUID.toString gives the lowercase canonical 36-character form. Upper-casing it with Locale.ROOT lets it be compared with the upper-case suffix constant without the result depending on the device locale, which needs a java.util.Locale import. If the suffix does not match, the UUID is not on the base and the method returns null. Otherwise the first eight characters are the 32-bit value, shortened to four digits when they start with "0000". So 0000fff4-0000-1000-8000-00805f9b34fb gives "FFF4", a UUID like 12345678-0000-1000-8000-00805f9b34fb gives "12345678", and the 6E400001 UUID above gives null.

The class comment only mentions 16-bit UUIDs, and the old method comment describes only the four-digit case. I reword both so they cover the new notations. No caller needs to change, since everything they pass today still yields the same UUID.

A test should pin down several cases. "FFF4", "fff4", "0xFFF4" and "0000FFF4" must all give the same UUID. A full 128-bit string must come back unchanged, compared case-insensitively. The empty string and null must behave as they do now. shortFromUUID must round-trip "FFF4" and return null for a vendor UUID.

@@ -17,14 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Helpers of the BLE layer: the runtime permissions a scan needs, device description files in the
- * assets, and 16-bit Bluetooth UUIDs.
+ * assets, and Bluetooth UUIDs in their short (16-bit or 32-bit) and full 128-bit notations.
  */
 public class BLEUtility {
     private static final String TAG = "BLEUtility";
+
+    /** The part of the Bluetooth base UUID that follows the 32-bit short value. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     /**
      * The BLE and location permissions not granted yet; an empty array means the app may scan and
@@ -62,8 +66,36 @@
         }
     }
 
-    /** A 16-bit UUID such as "FFF4" on the Bluetooth base UUID: 0000FFF4-0000-1000-8000-00805F9B34FB. */
+    /**
+     * A Bluetooth UUID as written in a device description file. A 16-bit value such as "FFF4" or a
+     * 32-bit value such as "0000FFF4" is placed on the Bluetooth base UUID, giving
+     * 0000FFF4-0000-1000-8000-00805F9B34FB; a "0x" prefix is allowed. A full 128-bit UUID string
+     * is taken as it is.
+     */
     public static UUID UUIDFromShort(String shortUuid) {
-        return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805F9B34FB");
+        String value = String.valueOf(shortUuid);
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 36) {
+            return UUID.fromString(value);
+        }
+        if (value.length() == 8) {
+            return UUID.fromString(value + BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString("0000" + value + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * The short form of a UUID on the Bluetooth base UUID, in upper case: "FFF4" for a 16-bit
+     * value, eight digits for a 32-bit value. A UUID outside the base UUID gives null.
+     */
+    public static String shortFromUUID(UUID uuid) {
+        String text = uuid.toString().toUpperCase(Locale.ROOT);
+        if (!text.endsWith(BASE_UUID_SUFFIX)) {
+            return null;
+        }
+        String value = text.substring(0, 8);
+        return value.startsWith("0000") ? value.substring(4) : value;
     }
 }
